Long-pressing an image in the browser does nothing today, although users expect a long press to offer the same share and save options that the toolbar's share button gives. A long press on the current image should open that panel. In read-only mode, where the toolbar menu is empty, it should still do nothing. Subclassed browsers should be able to change or turn off this behaviour.

Each page fragment already registers a long-click listener on its main image view. That listener calls onImageLongPress, whose body is empty, and then returns false, so the press is left unconsumed. The wiring for the gesture exists, but nothing happens at the end of it. Meanwhile the share menu item calls shareCurrentImage, which shows the panel built around sharePayload. showPage keeps that payload set to the image on screen, and the panel is probably also where the download action comes from, since ShareActionEvent handles "action_download" while the download menu item is hidden. A long press can therefore reuse that path, and the shared item stays correct.

I don't want the fragment to decide on its own what a long press means. Reading browseArgs and calling shareCurrentImage straight from the nested class would compile, but the program has subclasses with their own menus: a gallery browser that downloads, views the full photo and removes images, and an upload browser that removes images. They should be able to redirect or suppress the gesture without touching the fragment. So the fragment only forwards the press to its activity, the same way closePage forwards a single tap. The activity gets a protected hook with a default behaviour and reports whether it handled the press. The long-click listener returns that result, so a handled press is consumed and an ignored one still falls through as it does today. The comment about the listener always returning false has to be updated to match.

In the default hook, the read-only check mirrors onCreateOptionsMenu: when browseArgs.readOnly is true the menu stays empty, so the long press should not offer sharing either, and it returns false. Otherwise it calls shareCurrentImage and returns true. If the fragment has lost its activity, getActivity returns null and the fragment returns false without doing anything. Only the visible page can receive a long press, so the fragment pressed is always the current page, and sharePayload, which showPage updates on every page change, describes the right image. The splash view gets no long-click listener, so a long press on a placeholder still does nothing. That is acceptable because the real image replaces it once it loads.

For example, with readOnly false and the user on page index 2 of 5, a long press today does nothing and is not consumed. With the change, the share panel opens with the payload for that third image (full-size URL if present, else the display URL), and the press is consumed. With readOnly true, a long press does nothing and returns false, both before and after.

A test should check three things. A long press in a non-read-only browser triggers the same share call as the menu item, using the current page's payload. In read-only mode it triggers nothing and is not consumed. A subclass overriding the hook to return false suppresses the panel.

@@ -297,7 +297,16 @@
             return fragment;
         }
 
-        private void onImageLongPress() {
+        /**
+         * Hands the long press to the activity, which decides what it means. Returns whether it
+         * was handled, so the listener only consumes presses that did something.
+         */
+        private boolean onImageLongPress() {
+            ImageBrowseActivity activity = (ImageBrowseActivity)this.getActivity();
+            if(activity == null){
+                return false;
+            }
+            return activity.onImageLongPressed();
         }
 
         private void loadImage(){
@@ -364,9 +373,9 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onImageLongPress();
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // The press is consumed only when the activity acted on it; otherwise it is
+                    // left unconsumed as before.
+                    return onImageLongPress();
                 }
             });
             if(usePlaceholder) {
@@ -585,4 +594,17 @@
         // the current image.
         this.shareHelper.share();
     }
+
+    /**
+     * Called when the image on the current page is long-pressed. Opens the same share panel as
+     * the share menu item, except in read-only mode, where the menu is empty as well. Subclasses
+     * may override it; the return value tells whether the press was handled.
+     */
+    protected boolean onImageLongPressed(){
+        if(this.browseArgs.readOnly){
+            return false;
+        }
+        this.shareCurrentImage();
+        return true;
+    }
 }
